The task center screen handles the reply for the task tab and the reply for the redeem tab with two separate copies of the same parsing. Both replies have the same shape and the same six fields per row. A field that is renamed or added has to be changed twice, and missing one copy leaves the two tabs quietly disagreeing. The rules for reading a reply should exist once and serve both tabs. What users see must stay as it is: each tab keeps its own rows, and empty or malformed replies behave as today.

Messages 155 and 156 do the same job on different targets. Each clears its own list, parses msg.obj as JSON, walks down to ResultData and then List, and builds a TaskItem from Id, Title, Point, PointsStatus, Detail and ActionType for every element. If the array holds anything, a new TaskAdapter goes over the filled list. The only real differences are taskItems against rewardItems and taskAdapter against rewardAdapter.

The cost is in maintenance. The row mapping passes six arguments by position to the TaskItem constructor, and two of the three strings, Title and Point, sit next to each other. Someone who adjusts one copy has to find the other and repeat the change exactly, and a slip there still compiles. The explanation of the shape and of the absent-key behaviour sits only in the 155 branch, while 156 just says that it parses in the same way, a promise nothing enforces.

I want one private method, readItems, that takes the message and the list to fill and does everything from the clear to the last add. It returns whether the reply held any rows, because that is the one fact each branch still needs. The branch then reads as a condition followed by the creation of its adapter, which is the part that truly differs between the tabs.

I considered merging the two case labels and picking the list and adapter from msg.what. That leaves the method choosing between two fields in two places, and since the adapter has to be assigned to a field, the branching would come back inside the merged case. Moving only the construction of a single TaskItem out would be a smaller step, but the envelope handling, the clear and the loop would remain doubled, so half the problem would survive. Keeping two cases with a shared reader is the clearest split.

Returning a new list would look tidier at first glance, but it would alter what happens today. The existing lists are filled in place, and an adapter built from an earlier reply was handed that same list object. Swapping the reference would leave that adapter over old rows when a later reply is empty. So readItems works on the list it is given, and the fields go on pointing at the same objects.

The order of the first two steps matters as well. The present code clears before it touches msg.obj, so a reply that cannot be parsed still leaves the list empty. I keep the clear as the first statement of readItems and pass the whole message rather than a ready string. If the caller evaluated msg.obj.toString() as an argument, a null obj would throw before the clear, and the old rows would survive where today they do not.

Take a 155 reply of {"ResultData":{"List":[{"Id":7,"Title":"Sign in","Point":"5","ActionType":2}]}}. Today len is 1, and taskItems ends up with one TaskItem built from 7, "Sign in", "5", 0, null and 2, since getIntValue gives 0 for the absent PointsStatus and getString gives null for the absent Detail. A new TaskAdapter is then created. With readItems the same six values reach the constructor, the method returns true, and the branch creates the adapter in the same way. Sent as 156, the same body fills rewardItems and leaves taskItems alone, both before and after.

With {"ResultData":{"List":[]}} the present code clears the list, finds len equal to 0 and skips the block, so no adapter is made. In readItems the loop body never runs and len > 0 is false, which gives the same outcome. With {} the lookup of ResultData yields null and the chained getJSONArray call throws. That exception passes out of readItems into the try of the calling branch, so I put no handling in the shared method, and the list is left empty as it is now. A failure halfway through the array keeps the rows added before it, again as today.

Nothing outside the class should notice. The user center click listener only opens this activity by its class, and the new method is private. The comments need some care: the remark about clearing has to say where the clearing now happens, and the notes on the reply shape and on the field types belong next to the code they describe. The redeem branch's remark that it parses like 155 stays true, and becomes literally so.

A test should send both message numbers with the same body and compare the resulting rows field by field, including one element with keys left out. It should also send a filled reply followed by an empty one, and a filled one followed by a malformed one, and check that the matching list is empty afterwards while the other tab's list is untouched. Those cases pin down the in-place clear and its position ahead of the parsing, which are the two details a later cleanup could most easily disturb.

@@ -61,28 +61,10 @@
 		switch (msg.what) {
 		case 155:
 			try {
-				// Clearing first makes each reply replace the list rather than append to it. If
+				// readItems replaces the rows of the list rather than appending to them. If
 				// the List array is empty, no adapter is set and the ListView keeps whatever it
 				// showed before.
-				taskItems.clear();
-				JSONObject resp = JSONObject.parseObject(msg.obj.toString());
-				// Expects the shape {ResultData:{List:[...]}}; a missing key raises an exception,
-				// which the catch only logs.
-				JSONArray arr = resp.getJSONObject("ResultData").getJSONArray("List");
-				int len = arr.size();
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						JSONObject jsonObject = arr.getJSONObject(i);
-						// Each element maps key by key: Id, PointsStatus and ActionType as ints
-						// (getIntValue yields 0 when a key is absent), and Title, Point and Detail
-						// as strings.
-						TaskItem item = new TaskItem(jsonObject.getIntValue("Id"),
-								jsonObject.getString("Title"), jsonObject.getString("Point"),
-								jsonObject.getIntValue("PointsStatus"),
-								jsonObject.getString("Detail"),
-								jsonObject.getIntValue("ActionType"));
-						taskItems.add(item);
-					}
+				if (readItems(msg, taskItems)) {
 					// A fresh adapter over the just-filled list is installed, so this tab's rows
 					// replace whatever the shared ListView showed.
 					taskAdapter = new TaskAdapter(this, taskItems);
@@ -96,20 +78,7 @@
 		case 156:
 			try {
 				// Same parsing as 155, but into the redeem tab's list and adapter.
-				rewardItems.clear();
-				JSONObject resp = JSONObject.parseObject(msg.obj.toString());
-				JSONArray arr = resp.getJSONObject("ResultData").getJSONArray("List");
-				int len = arr.size();
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						JSONObject jsonObject = arr.getJSONObject(i);
-						TaskItem item = new TaskItem(jsonObject.getIntValue("Id"),
-								jsonObject.getString("Title"), jsonObject.getString("Point"),
-								jsonObject.getIntValue("PointsStatus"),
-								jsonObject.getString("Detail"),
-								jsonObject.getIntValue("ActionType"));
-						rewardItems.add(item);
-					}
+				if (readItems(msg, rewardItems)) {
 					rewardAdapter = new TaskAdapter(this, rewardItems);
 					listView.setAdapter(rewardAdapter);
 				}
@@ -145,6 +114,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the rows in items with those of a task or redeem reply. The list is cleared in
+	 * place before anything is parsed, so a reply that fails to parse leaves no old rows behind.
+	 *
+	 * @return true if the reply held at least one row
+	 */
+	private boolean readItems(Message msg, ArrayList items) {
+		items.clear();
+		JSONObject resp = JSONObject.parseObject(msg.obj.toString());
+		// Expects the shape {ResultData:{List:[...]}}; a missing key raises an exception, which
+		// is left to the caller's catch.
+		JSONArray arr = resp.getJSONObject("ResultData").getJSONArray("List");
+		int len = arr.size();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObject = arr.getJSONObject(i);
+			// Each element maps key by key: Id, PointsStatus and ActionType as ints (getIntValue
+			// yields 0 when a key is absent), and Title, Point and Detail as strings.
+			TaskItem item = new TaskItem(jsonObject.getIntValue("Id"),
+					jsonObject.getString("Title"), jsonObject.getString("Point"),
+					jsonObject.getIntValue("PointsStatus"),
+					jsonObject.getString("Detail"),
+					jsonObject.getIntValue("ActionType"));
+			items.add(item);
+		}
+		return len > 0;
 	}
 
 	@Override
